The approval test leaves inspector screens running. The inspector for "Weekend flash sale starts Saturday." is never ended, even when the test passes, and the one for "New store hours start next week." is ended only if every check before that point holds. A leftover screen can keep working after the test and disturb whatever runs next. Every inspector that finishes opening should be ended, whether the test passes or fails, and no second one opened while another is still up. Going back from the first should also be checked to really finish it. All existing checks stay.

The test opens two inspectors through openTask, which hands back an ActivityController, and treats them differently. For the first it keeps the controller in a local named first, presses back, and then runs pause, stop and destroy on it. For the second it calls get() on the result straight away and throws the controller away. The comment above that line even says the second inspector is not ended in this test. So on a fully green run one PublishInspectorActivity is still resumed when the method returns.

The failing path is worse. The call that ends the first inspector is an ordinary statement in the middle of the test, after the wait for the approval row to go. If that wait or anything before it throws, the statement is never reached, and the first inspector stays resumed as well. The cause is the same in both cases: only a local variable, or nothing at all, knows the controller, so nothing outside the happy path can end the screen.

This matters because an inspector loads and reloads its page on its own; the comment about the info page reloading after an approval says as much. A screen that was never paused or destroyed has no reason to stop listening or to drop late answers. Whether that actually upsets a later test depends on the app and on how the shared support code resets things, which I would still have to check, but a test should not leave that to chance.

I want one place that knows the open inspector. A field, mInspector, holds the controller that openTask built last, and endInspector takes it through pause, stop and destroy. Marked with JUnit's After, it runs whether the test method returns or throws. The test also calls it directly after going back, because the first inspector has to be gone before the second task is tapped, just as now. JUnit runs After methods inside the rules, so if the stub server is wound down by a rule, as it probably is, the screen ends while the server still answers.

The obvious alternative is try and finally around each half of the test. That would indent nearly the whole method and need two such blocks, and the cleanup would again be something each new caller of openTask has to remember. Another option is to add one more pause, stop and destroy at the very end of the method, but that only cures the passing run. Newer Robolectric versions may let a controller be closed in one step, yet I would rather keep the chain that the test already uses than rest on a version I have not checked.

Since endInspector can run twice in one test, it must cope with nothing being open. It returns when mInspector is null, and it clears the field before it starts the chain. If a lifecycle callback throws during the direct call, the After run then finds nothing and does not push a half-ended activity through pause again, which would only bury the real failure under a second one. In openTask I set the field only after setup() has returned, for a similar reason: an activity that failed while being created was never resumed, so pausing it makes no sense. Such an inspector is not tracked, and its own exception is the one to read.

One field can hold one controller, so a second openTask while the first inspector is up would overwrite it and bring the leak back quietly. I let openTask assert that mInspector is null before it does anything. A list of controllers would also work, but the test goes through the two posts strictly one after the other, and the assertion documents that. With the controller in the field, openTask can return the activity itself, which is all that either caller needs, and both calls then read the same way.

The old ending carries the remark that it acts as the system does with a finished screen, but nothing checks that the back press finished anything. If back did nothing, destroy would still succeed and hide it. I therefore check isFinishing() after onBackPressed(), and isDestroyed() once endInspector has run. The first pins down the going back, the second pins down the ending itself.

Take a passing run. Today the inspector for "New store hours start next week." is destroyed and the one for "Weekend flash sale starts Saturday." is still resumed at the end; afterwards both are destroyed, the second by the After run. Now suppose the Approve row never goes away, so that the wait throws. Today the first inspector stays resumed, because its ending lies below the failing line. With the field, mInspector still holds that controller, endInspector destroys it, and the wait's failure is reported as before.

The calendar and the tasks screen are not covered. The support helpers return only their activities, with no controller to end them by, so that would have to be solved in the helpers. If the test fails while the reason dialog is up, the inspector is destroyed beneath it; that probably costs no more than a logged complaint about a leaked window.

@@ -7,6 +7,7 @@
 package com.salesforce.socialstudio.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import com.salesforce.socialstudio.ui.publish.inspector.PublishInspectorViewPagerAdapter;
 import com.salesforce.socialstudio.ui.publish.tasks.PublishTasksActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,27 @@
      */
     private PublishTasksActivity mTasks;
 
+    /**
+     * The inspector that openTask opened last, or null when none is open. Set by openTask and
+     * cleared by endInspector, so one inspector at most is open at a time.
+     */
+    private ActivityController<PublishInspectorActivity> mInspector;
+
+    /**
+     * Ends the open inspector, if there is one. The test calls this between the two posts, and
+     * JUnit calls it after the test, whether that passed or failed, so no inspector outlives it.
+     */
+    @After
+    public void endInspector() {
+        if (mInspector == null) {
+            return;
+        }
+        // Cleared first, so an inspector that fails while ending is not ended a second time.
+        ActivityController<PublishInspectorActivity> ending = mInspector;
+        mInspector = null;
+        ending.pause().stop().destroy();
+    }
+
     @Test
     public void approvesOnePostAndRejectsAnother() throws Exception {
         AppTestSupport.setUpDevice();
@@ -56,9 +79,7 @@
         // openFromDrawer returns the tasks activity that the drawer item starts.
         mTasks = PublishTestSupport.openFromDrawer(calendar, R.id.menu_item_publish_tasks, PublishTasksActivity.class);
 
-        // The controller is kept so the first inspector can be ended after going back.
-        ActivityController<PublishInspectorActivity> first = openTask("New store hours start next week.");
-        PublishInspectorActivity inspector = first.get();
+        PublishInspectorActivity inspector = openTask("New store hours start next week.");
         // approvalRow waits for the row labelled "Approve" on the info page before the button
         // inside it is tapped.
         approvalRow(inspector).findViewById(R.id.publish_inspector_approval_approve_button).performClick();
@@ -70,10 +91,13 @@
         // Once the approval is stored, the info page reloads without its approval row.
         AppTestSupport.idleUntil("the approval row gone", () -> PublishTestSupport.row(info(inspector), "Approve") == null);
         inspector.onBackPressed();
-        first.pause().stop().destroy(); // ended, as the system ends a finished screen
+        // Ending an inspector that going back did not finish would hide a broken back button.
+        assertTrue("going back finishes the inspector", inspector.isFinishing());
+        endInspector(); // ended, as the system ends a finished screen
+        assertTrue("the first inspector is ended", inspector.isDestroyed());
 
-        // The second inspector is used only through its activity and is not ended in this test.
-        PublishInspectorActivity second = openTask("Weekend flash sale starts Saturday.").get();
+        // The second inspector stays open to the last check; JUnit then runs endInspector.
+        PublishInspectorActivity second = openTask("Weekend flash sale starts Saturday.");
         approvalRow(second).findViewById(R.id.publish_inspector_approval_reject_button).performClick();
         // Rejecting asks for a reason in a dialog, which is the latest one shown.
         AlertDialog reason = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -94,14 +118,18 @@
 
     /**
      * Waits for the task's text in the tasks list, taps it, and builds the inspector from the
-     * intent the tasks screen started.
+     * intent the tasks screen started. The inspector's controller is kept in mInspector for
+     * endInspector, so the inspector opened before must have been ended.
      */
-    private ActivityController<PublishInspectorActivity> openTask(String post) {
+    private PublishInspectorActivity openTask(String post) {
+        assertNull("the previous inspector is still open", mInspector);
         ListView list = mTasks.findViewById(R.id.listview_publish_tasks);
         // The list may still be loading, so the row is awaited before it is clicked.
         AppTestSupport.idleUntil(post, () -> PublishTestSupport.row(list, post) != null);
         PublishTestSupport.clickText(list, post);
-        return Robolectric.buildActivity(PublishInspectorActivity.class, PublishTestSupport.next(mTasks, PublishInspectorActivity.class)).setup();
+        // Kept only once setup has returned: an inspector that never resumed cannot be paused.
+        mInspector = Robolectric.buildActivity(PublishInspectorActivity.class, PublishTestSupport.next(mTasks, PublishInspectorActivity.class)).setup();
+        return mInspector.get();
     }
 
     private static ListView info(PublishInspectorActivity inspector) {
